The Room converters can store a single point, but an entity that needs several points, such as a path across a frame, has no supported column type for them. Let an ordered list of points be saved as readable text and read back in the same order. A missing or empty list should come back empty, and damaged entries should be skipped rather than turned into false points. Existing stored formats must stay unchanged.

The header describes converters for points, bitmaps, sizes, string maps and float arrays. A `PointF` therefore has a stored form, but a `List<PointF>` does not. If an entity declares such a field, Room finds no converter for it and rejects it at compile time. `AppDatabase` already registers `CrawlerConverters`, and the generated DAO passes `entity.point` through `fromPoint` and binds the result as text. A pair of methods in this class is therefore probably all that a new entity field needs on the conversion side.

I want the list to extend the existing point format, so I join the output of `fromPoint` with semicolons. A comma cannot separate the points, because it already separates x from y. Gson could serialise the list, but it would reflect over a platform class and tie the stored text to that class's field names. Packing the coordinates into bytes would be more compact, but the column could no longer be read in a database inspector, and a single point is already bound as text.

The reader should not simply call `toPoint` on every entry. `toPoint` returns `PointF()` when it does not get exactly two parts, which is a reasonable default for one required point. In a list, however, that default adds a visit to the origin that never took place, and anything drawing the path would jump to the corner. I therefore parse each entry separately and skip it unless it has two parts that `toFloatOrNull` accepts. The cost is that positions after a skipped entry shift down by one, so the list should not be matched by index against another column if its text may be damaged.

For example, the points (1.5, 2.0) and (3.0, 4.0) cannot be stored as a list today, and a caller can keep only one of them in a `PointF` field. With the new pair they become "1.5,2.0;3.0,4.0" and come back as the same two points in the same order. If the text is cut to "1.5,2.0;3.0", the second entry has only one part, so the result is a list holding just (1.5, 2.0). Null and an empty list are both written as "", and null, empty or blank text is read as an empty list. Null therefore does not survive a round trip, which matches the header's rule that readers return a default for missing input. The header has to mention the list in its first and third sentences.

A test should pin down the exact text for two points, the order after a round trip, and negative coordinates. It should also check that null and an empty list both give "", and that "1.5,2.0;3.0" and "1.5,2.0;a,b" each give one point. Since `PointF` is an Android class, the test probably has to run on a device or under Robolectric. The single-point methods keep their signatures and behaviour, so rows that are already saved are read as before.

@@ -1,8 +1,8 @@
 /*
- * Room type converters that turn points, bitmaps, sizes, string maps and float arrays into strings
- * or byte arrays for storage, and turn those back into values. Each type has a "from" method that
- * writes and a "to" method that reads. The readers treat null or empty input as a default instead
- * of failing: PointF(), null, an empty map or an empty array.
+ * Room type converters that turn points, point lists, bitmaps, sizes, string maps and float arrays
+ * into strings or byte arrays for storage, and turn those back into values. Each type has a "from"
+ * method that writes and a "to" method that reads. The readers treat null or empty input as a
+ * default instead of failing: PointF(), null, an empty list, an empty map or an empty array.
  */
 package com.garnelio.robot.cctv.data.local.converter
 
@@ -27,6 +27,31 @@
     @TypeConverter
     fun toPoint(pointStr: String): PointF = pointStr.split(",").let {
         if (it.size == 2) PointF(it[0].toFloat(), it[1].toFloat()) else PointF()
+    }
+
+    // List<PointF> <-> String
+    /**
+     * Joins the points with ";" in list order, so (1.5, 2.0) and (3.0, 4.0) give
+     * "1.5,2.0;3.0,4.0". A null list and an empty list are both stored as "".
+     */
+    @TypeConverter
+    fun fromPointList(points: List<PointF>?): String =
+        points.orEmpty().joinToString(";") { fromPoint(it) }
+
+    /**
+     * Reads the text that fromPointList writes. An entry that is not two numbers is skipped, because
+     * a default PointF() would add a false point at the origin.
+     */
+    @TypeConverter
+    fun toPointList(pointsStr: String?): List<PointF> {
+        if (pointsStr.isNullOrBlank()) return emptyList()
+        return pointsStr.split(";").mapNotNull { entry ->
+            val parts = entry.split(",")
+            if (parts.size != 2) return@mapNotNull null
+            val x = parts[0].toFloatOrNull() ?: return@mapNotNull null
+            val y = parts[1].toFloatOrNull() ?: return@mapNotNull null
+            PointF(x, y)
+        }
     }
 
     // Bitmap <-> ByteArray(BLOB)
